Within one run, the text form of a custom XML part's data is worked out the first time a store id is asked for and never again. If the part's data changes afterwards, later callers still get the text of the old data, so a mapping whose source has changed looks up to date and its content is not refreshed. The answer should always match the part's current data. Once such a change is noticed, a document parsed earlier for that store id must not be served either. Unchanged data should still not be converted again.

The weakness sits in getStoreHash. It takes the store id from the mapping, asks whether hashesByStoreId already has that key, and only when it does not does it read the part's data and convert it with ByteTextUtil.toText. From then on the answer for that id is fixed. The comment above the check says so openly: later calls return the stored text even if the data has changed since. Lazy filling is fine; the trouble is that the entry carries nothing that says which data it belongs to.

This matters because of how the text is used. XmlMapping compares the result of getStoreHash with its own cachedValue and treats a difference as the sign that the mapping needs work. With a frozen text the two stay equal after a change, so the check says there is nothing to do. The failure is silent: no exception, only old content in a mapped tag.

Take a part with store id {A} whose data is the bytes of <a>1</a>. The first call stores the text for those bytes and returns it. The data then becomes the bytes of <a>2</a>. Under the present lines the second call finds the key {A}, never calls getData, and returns the text for <a>1</a>. Under the new lines the second call reads the data, finds that it differs from the bytes remembered with the entry, drops the entry and returns the text for <a>2</a>. If the data is still <a>1</a>, the remembered bytes match and the stored text comes back without another conversion.

The simplest cure would be to drop the map and convert on every call. That is correct, but it throws away the reason the map exists, and a document with many tags mapped to one part would convert the same bytes over and over. Another way is to leave it to callers to call remove whenever they touch a part. CustomXmlIdFixer does call remove with a store id, but making every writer of part data remember this is exactly how stale entries come about. The cache is handed the mapping and can reach the data, so it is the right place to notice.

I therefore want each entry to hold the text together with the bytes it was built from, in a small private class, StoreHash. A second map of bytes running beside the first would also work, but then two maps have to be filled and emptied in step. With one object per store id, the existing eviction of hashesByStoreId in remove covers both halves as it stands.

How to compare needs some care. Checking that getData returns the same array object would be cheaper, but it errs both ways: a part that builds a new array per call would never match, and an array altered in place would always match. So I compare contents with Arrays.equals and keep a clone rather than the array itself. The price is one extra copy of each part's data for as long as the cache lives, plus a linear comparison per call. The caches I know of are created for a run or even for a single call, so I accept that. I assume getData returns a byte array, which its use as the input of ByteTextUtil suggests.

Refreshing the text alone would not be enough. SmartTagReader returns a cached document whenever containsDocument says yes for its key, and remove treats the store id as a document key. If only the text were renewed, the mapping would learn that something changed and could then be filled from the document parsed out of the old data, probably recording the new text as handled. That is worse than before, because the next check would find nothing wrong. So when the bytes differ I call remove for the store id before storing the new entry. The order matters: storing first would wipe the fresh entry. A short comment in remove records this second use.

There are limits. A change is noticed only when getStoreHash is asked, and only against an earlier entry. A document cached before the first call for its store id has no remembered bytes to be measured against, and getDocument receives only a key, so it cannot check by itself. It can also happen that a document was parsed from the new data just before the change is noticed; it is then dropped and parsed again, which costs time but gives the same content.

A few edge cases should keep their present outcome. A mapping without a custom XML part still yields null before anything else happens. Null data is passed on to toText as today; only the clone has to be guarded, and Arrays.equals treats two nulls as equal. Should toText give null, the entry itself is still a non-null object, so it counts as stored. Two parts that share a store id but differ in data now each get their own text, where today the second receives the first one's.

A test should pin down four things: that replacing the data between two calls changes the answer, that altering a byte inside the same array does so too, that a document put under the store id is gone after such a change, and that with unchanged data the document stays and the very same String instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds per-run lookups for custom XML data: parsed documents by key, text forms of custom XML
  * part data by store id, node lists by bookmark-style key, and a list of structured document tags.
- * getStoreHash fills its map lazily, and remove evicts all state tied to one store id.
+ * getStoreHash fills its map lazily and starts a store id afresh once the part's data has changed;
+ * remove evicts all state tied to one store id.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,13 +13,14 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 final class XmlPartCache
 {
     private HashMap<String, org.w3c.dom.Document> documentsByKey = new HashMap<String, org.w3c.dom.Document>();
-    private HashMap<String, String> hashesByStoreId = new HashMap<String, String>();
+    private HashMap<String, StoreHash> hashesByStoreId = new HashMap<String, StoreHash>();
     private HashMap<String, ArrayList<org.w3c.dom.Node>> bookmarkNodesByName = new HashMap<String, ArrayList<org.w3c.dom.Node>>();
     private ArrayList<StructuredDocumentTag> tags = new ArrayList<StructuredDocumentTag>();
 
@@ -35,15 +37,24 @@
         if (mapping.getCustomXmlPart() == null)
             return null;
         String storeId = mapping.getStoreItemId();
-        // Computed once per store id; later calls return the stored text even if the part's data
-        // has changed since.
-        if (!hashesByStoreId.containsKey(storeId))
+        byte[] data = mapping.getCustomXmlPart().getData();
+        StoreHash storeHash = hashesByStoreId.get(storeId);
+
+        // The stored text holds only for the bytes it was built from. When the part's data has
+        // changed, anything parsed from the old data is out of date too, so all of it goes.
+        if (storeHash != null && !storeHash.isBuiltFrom(data))
         {
-            String hash = ByteTextUtil.toText(mapping.getCustomXmlPart().getData());
-            hashesByStoreId.put(storeId, hash);
+            remove(storeId);
+            storeHash = null;
         }
 
-        return hashesByStoreId.get(storeId);
+        if (storeHash == null)
+        {
+            storeHash = new StoreHash(data);
+            hashesByStoreId.put(storeId, storeHash);
+        }
+
+        return storeHash.getText();
     }
 
     final boolean containsDocument(String key)
@@ -59,6 +70,8 @@
 
     final void remove(String storeId)
     {
+        // Also called by getStoreHash when a part's data has changed, so nothing derived from the
+        // old data may be left behind here.
         if (documentsByKey.containsKey(storeId))
             ObjectUtil.remove(documentsByKey, storeId);
         if (hashesByStoreId.containsKey(storeId))
@@ -93,4 +106,31 @@
         // Returns the live list, so changes made by callers affect this cache.
         return tags;
     }
+
+    /*
+     * Text form of one part's data, together with the bytes it was built from.
+     */
+    private static final class StoreHash
+    {
+        private final byte[] data;
+        private final String text;
+
+        StoreHash(byte[] data)
+        {
+            // A copy is kept, because a change made inside the part's own array would otherwise
+            // go unnoticed.
+            this.data = data == null ? null : data.clone();
+            this.text = ByteTextUtil.toText(data);
+        }
+
+        final boolean isBuiltFrom(byte[] currentData)
+        {
+            return Arrays.equals(data, currentData);
+        }
+
+        final String getText()
+        {
+            return text;
+        }
+    }
 }
